Searching for a city by district name gives back a single id even when several districts match, and a fixed id when none do, so a screen cannot offer the user a choice or tell that nothing was found. Callers should also be able to get every matching city, id together with district name, in a stable order and empty when nothing matches. The existing single-id search must behave as it does today.

QuerySearchCity starts from the fixed id "101070101", moves to the first row and, if there is one, takes that row's id. The comment beside it admits that the query does not settle which row comes first when several match. So two facts are lost to the caller: that there were other candidates, and that the returned id may only be the fallback. This matters because the home screen searches with just the first two characters of the current city name, and such a short fragment can probably match more than one district.

I want a second lookup next to the first, not a different result from the first. Returning null for no match, or adding an order to the existing query, would change what the home screen gets now, so QuerySearchCity keeps its code and only its comment gains a pointer. The new method, QueryMatchingCities, returns a map from city id to district name. I key on the id because two districts in different places may well share a name, and keying on the name would silently drop one of them. A LinkedHashMap keeps the rows in the order they are read, and the query orders by id, so the same search lists cities the same way each time.

Suppose the table has a row with id "101" and district "abc" and another with id "102" and district "xab". Searching for "ab" with QuerySearchCity gives one id, "101" or "102", with no hint of the other. QueryMatchingCities gives "101" to "abc" followed by "102" to "xab". Searching for "zz", which matches neither, still gives "101070101" from the old method, while the new one gives an empty map, so the caller can tell a miss from a hit.

Some edges are worth stating. The first entry of the map need not be the id QuerySearchCity picks, because only the new query has an order. An empty name turns the pattern into "%%", which returns every row with a non-null district; that is reasonable for a full list, and a screen that does not want it can hold back the search. If the database failed to open, the field is null and the new method throws, so a caller should ask isOpen first. I close the cursor in a finally block because reading many rows leaves more room for an exception midway than reading one. Rows sharing an id would collapse into one entry, which should be harmless if ids are unique, though the bundled data still has to be checked for that.

The class comment speaks of a single query, so it needs to cover both. A test should pin down that several matches all come back in id order, that no match gives an empty map and not the fallback id, and that QuerySearchCity still returns "101070101" for a name without a match.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite city database from a raw resource to external storage the first time it
- * is needed, opens it, and looks up a city id by district name. The constructor opens the database
- * once into the shared field, which the query, isOpen and close then use. If copying or opening
+ * is needed, opens it, and looks up one city id, or all matching cities, by district name. The
+ * constructor opens the database once into the shared field, which the queries, isOpen and close
+ * then use. If copying or opening
  * throws, the error is only logged and the field stays null, which isOpen reports as false.
  */
 package com.tt.love_agriculture.Util;
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherDBHelper {
 	SQLiteDatabase database;
@@ -93,11 +96,30 @@
 		cursor.moveToFirst();
 		if (cursor.getCount()>0) {
 			// Only the first matching row is used; with several matches, which one comes first is
-			// not set by the query.
+			// not set by the query. QueryMatchingCities returns all of them.
 			cityid=cursor.getString(cursor.getColumnIndex("id"));
 		}
 		cursor.close();
 		return cityid;
+	}
+	
+	/**
+	 * 搜索所有匹配的城市
+	 * Maps city id to district name, ordered by id; empty when no district matches.
+	 */
+	public Map<String, String> QueryMatchingCities(String name){
+		// Keyed by id, since districts in different places may share a name.
+		Map<String, String> cities=new LinkedHashMap<String, String>();
+		// Same substring pattern as QuerySearchCity, but with a fixed order and no fallback id.
+		Cursor cursor=database.rawQuery("select id, district from city where district like ? order by id", new String[]{"%"+name+"%"});
+		try {
+			while (cursor.moveToNext()) {
+				cities.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return cities;
 	}
 	
 	/**
